The rounded-top container can only clip its content. When the panel and the screen behind it have similar colours, its edge is hard to see, and callers have no way to outline it. Let callers set a border colour and a border width in pixels. The border should follow the clipped shape on all sides, draw over the children, and appear even when the view has no background. By default there should be no border.

The view holds a private `paint` that is configured as a transparent fill, and a comment in `draw` suggests using it there for a background or border. As things stand, `draw` only clips to `clipPath`, calls `super.draw` and restores the canvas. Because `paint` is private and transparent, a caller cannot get an outline from this class. A background drawable with its own stroke would be a poor substitute, since its corners would have to be kept in step with `cornerRadius` by hand, and children would paint over it.

I don't want to follow that comment literally. A `ViewGroup` without a background normally has its own drawing skipped, in which case the framework calls `dispatchDraw` directly and never enters `draw`. A border painted in `draw` would therefore vanish on a container with no background. I could call `setWillNotDraw(false)`, but that changes a flag which callers may manage themselves. `dispatchDraw` runs on both routes and already clips to `clipPath`, so I paint the border there, right after `super.dispatchDraw`. That also puts it above the children. The comment in `draw` would then point people to the wrong place, so it has to say where the border is drawn.

For the geometry I reuse `clipPath` instead of building a second, inset path. A stroke is centred on its path, so half of it falls outside the clip and is lost. Doubling the stroke width makes the visible inner half equal to `borderWidth`. Take a view of 300 by 200 px with `borderWidth` set to 2f and an opaque `borderColor`. Today there is nothing to set and nothing is drawn at the edge. With the new code the stroke width is 4f, so on the left side it spans x from -2 to 2, and the clip leaves 0 to 2 visible. Sharing the path also means that the outline and the clip cannot disagree about the corners.

The defaults are a width of 0f and `Color.TRANSPARENT`, so existing users see no difference. `drawBorder` returns early for any width that is not positive, which covers zero and negative values. That check matters because Android treats a stroke width of 0 as a hairline, not as no line. A caller has to set both properties, since a positive width with the transparent default still shows nothing. Both setters call `invalidate()`, so a change made while the view is on screen appears in the next frame. No layout pass is needed, because the border takes no space; content close to the edge is simply covered by it, and callers can add padding if that matters.

A test should draw the view into a bitmap with no background and check that a pixel on the left edge, halfway down, has the border colour, while a pixel just inside the border width does not. It should also check that the border covers a child that fills the view, and that the default settings leave the edge pixels untouched.

@@ -32,10 +32,27 @@
         Resources.getSystem().displayMetrics
     )
 
+    /**
+     * 边框宽度（单位：px，默认 0，即不绘制边框）
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 边框颜色（默认透明）
+     */
+    var borderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val clipPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.TRANSPARENT
-        style = Paint.Style.FILL
+        style = Paint.Style.STROKE
     }
     private val rect = RectF()
 
@@ -59,10 +76,22 @@
         clipPath.close()
     }
 
+    /**
+     * Expects the canvas to be clipped to clipPath already. The outer half of the stroke is cut
+     * off by that clip, so the stroke is twice as wide as the visible border.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) return
+        paint.color = borderColor
+        paint.strokeWidth = borderWidth * 2f
+        canvas.drawPath(clipPath, paint)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        drawBorder(canvas)
         canvas.restore()
     }
 
@@ -74,7 +103,7 @@
         canvas.save()
         canvas.clipPath(clipPath)
         super.draw(canvas)
-        // 可选：如果需要给圆角加背景或边框，可以在这里画(使用 paint)，此处不必额外画
+        // 边框在 dispatchDraw 中绘制：没有背景时系统可能跳过 draw，直接调用 dispatchDraw
         canvas.restore()
     }
 
